Preparing local playback can cache a decision that does not belong to the route it is stored under. If the config changes while the USB route is being checked, the decision is marked prepared for the new config, although the check and the runtime state came from the old one, and later preparations then skip the work. A concurrent resolveDecision can also overwrite a freshly prepared decision with a provisional one for the same route. A prepared decision should be stored only for the route it was checked against, a route change midway should be handled within a bounded effort, and a provisional result must not displace it.

prepareRouteDecision reads the config again and again while it works. After the permission request it reads updatedRouteSnapshot, refreshes the route state into playbackRequest and passes both to checkUsbRouteAvailability. If that check succeeds, it reads the config once more as finalRouteSnapshot and builds the key and the flags from that last value. The comment there says that the key and the flags describe the same config, which is true, but the check and playbackRequest are left out of that agreement.

The cause is that these steps take time, and nothing verifies that the route stood still during them. When finalRouteSnapshot differs from updatedRouteSnapshot, the stored BlurPipeline carries a key for the new config, a runtime state gathered before the change, and a prepared flag earned by a check against the old config. The next prepareRouteDecision call finds an existing decision with isPrepared set and returns early, so the mismatch is not repaired until the key changes again.

Suppose currentConfig gives config A for updatedRouteSnapshot and config B for finalRouteSnapshot. Under the present code, checkUsbRouteAvailability receives A, yet the cache ends up holding a prepared decision keyed for B. If B stays in force, the following call treats B as done. With the new behaviour, the first pass starts with a key for A and ends with a key for B, so its result is dropped. The second pass starts and ends with B, runs the check with B, and only then stores a prepared decision.

The negative answer has the same weakness in reverse. If the check returns false for A while the config moves to B, the present code gives up, although B has never been checked. I therefore compare the two keys before acting on the answer at all. A false answer ends the work only when the route is unchanged, and in that case cachedDecision stays as it was, just as it does today.

The smallest alternative is to drop the third read and build everything from updatedRouteSnapshot. That makes the config consistent, but it stores a decision for a config that may already be gone, and it leaves the current route unprepared until someone calls again. It also says nothing about the other inputs of buildRouteSnapshot, because the key would still be built after the check. Comparing whole keys from before and after the pass covers every field that decides whether a cached decision is reused, and it needs no second notion of sameness.

I take the first key before updateRouteState rather than after it, so that a change during the refresh is noticed too. This has a cost. If the refresh itself alters something that goes into the key, the first pass is discarded and a second one runs. That probably happens when the selected route has just switched. The second pass should then settle, because the refresh finds nothing new, but it is worth checking that updateRouteState and the USB preparation do not change the key on every call.

The repetition has to be bounded, because it runs while the mutex is held and a flapping device could otherwise keep every other preparation waiting. Three passes allow the ordinary single pass, one more after a change, and one spare. If no pass settles, nothing is stored and cachedDecision keeps its previous value. That differs from today, where a prepared decision is stored whenever the check succeeds. I prefer it, because a later call can then try again instead of trusting a decision that nobody verified.

The permission request stays outside the passes and still happens once per call. Repeating it could put the same prompt in front of the user several times. A device plugged in midway is therefore seen by the later pass without a new request, which is no worse than the present behaviour, where the last read may pick up such a device as well.

The second problem is in resolveDecision. On a miss it builds a snapshot, a key and flags, and then assigns cachedDecision directly. prepareRouteDecision also assigns the field directly, and the mutex does not help because resolveDecision never takes it. If the preparation finishes between the miss and the assignment, the prepared decision is replaced by one whose isPrepared is false, and the USB work has to be judged again on the next preparation.

As an example, take a call that misses for key K and is still computing when a prepared decision for K is stored. At present the field ends as an unprepared decision for K, and the caller receives that decision as well. With the new rule the prepared decision stays in place and is also what resolveDecision returns. The config fingerprint in the result is the same either way, because both decisions have the key K. The decision itself may differ, since it now comes from the refreshed runtime state, and that is the one effect a caller of resolveDecision can notice.

Making resolveDecision take the mutex would also close this race, but it would make a lookup wait for the permission request and the USB check, which is a poor trade for a method that is meant to hand out a provisional answer quickly. A separate small lock around the compare and the assignment is enough, since nothing suspends while it is held. Reads of cachedDecision stay lock-free, which the volatile field already supports. Both writers have to go through the same helper, otherwise the comparison would not be atomic with respect to the prepared store.

The rule in that helper is deliberately narrow. It protects a prepared decision only from an unprepared one with an equal key. A provisional decision for a different key still replaces what is there, and so does a prepared one, so the last writer wins in every other case, as it does now. Refusing different keys as well would need an ordering between routes, and keys have none. The lock is declared beside cachedDecision, ahead of the controllers built further down, and the field remains a public var, so code elsewhere that assigns it directly would bypass the rule; I would check for that.

The constructor and the public signatures stay as they are, so the factory that builds this class with its five arguments is unaffected. The header comment does have to change, because it says that cachedDecision is written without a lock and describes the preparation as a single run. The description of resolveDecision should mention that a prepared decision can win, since its current wording promises a provisional one on every miss.

Tests should pin the interleavings with a fake config source. A config that goes from A to B during the first check must lead to a second check with B and a prepared decision keyed for B. A false answer on a stable route must leave cachedDecision alone after one pass, while a false answer followed by a change must be retried. A config that differs on every read must stop after three passes with nothing stored. For resolveDecision, storing a prepared decision while the provisional flags are being computed must leave the prepared one both cached and returned, and a prepared decision for another key must still be replaced.

@@ -3,11 +3,13 @@
  * and per-format answers about direct PCM playback. The collaborators built during construction
  * get function references and lambdas that point back into this class, so they always call its
  * live helpers for the device config, USB device filtering and runtime checks.
- * prepareRouteDecision, under the mutex, requests USB permissions, refreshes the route state,
- * trims route-less PCM cache entries, checks the USB route and then stores a prepared
- * BlurPipeline. resolveDecision stores an unprepared decision when no cached one matches. The
- * shared state is cachedDecision, which is read and written without a lock, and decodeCache with
- * lastRouteKey, which this class touches only inside synchronized(decodeCache).
+ * prepareRouteDecision, under the mutex, requests USB permissions and then works in passes. Each
+ * pass refreshes the route state, trims route-less PCM cache entries and checks the USB route. A
+ * prepared BlurPipeline is stored only if the route key is the same before and after its pass.
+ * resolveDecision stores an unprepared decision when no cached one matches. The shared state is
+ * cachedDecision, which is read without a lock but written by this class only in storeDecision,
+ * and decodeCache with lastRouteKey, which this class touches only inside
+ * synchronized(decodeCache).
  */
 package unnamed
 
@@ -40,6 +42,12 @@
      */
     @Volatile
     var cachedDecision: BlurPipeline? = null
+
+    /**
+     * Guards the compare-and-store in storeDecision. It is separate from the mutex, so that
+     * resolveDecision never waits for a running prepareRouteDecision.
+     */
+    private val decisionLock = Any()
 
     // Serializes prepareRouteDecision.
     val mutex = Mutex()
@@ -274,6 +282,8 @@
     /**
      * For non-local outputs returns the default decision immediately.
      * Otherwise returns the cached decision if still valid, or computes and caches a provisional one.
+     * If a prepared decision for the same key is stored while the provisional one is being computed,
+     * the prepared decision stays cached and is returned instead.
      */
     suspend fun resolveDecision(rendererDetails: MediaItem5): TaggedState4 {
         if (!rendererDetails.isLocalOutput()) {
@@ -291,8 +301,8 @@
             val snapshot = buildRuntimeSnapshot(rendererDetails)
             val routeKey = buildRouteSnapshot(rendererDetails, routeSnapshot)
             val decision = fallbackSelector.computeLayoutFlags(rendererDetails, routeSnapshot, snapshot)
-            cached = BlurPipeline(routeKey, decision, snapshot, false)
-            cachedDecision = cached
+            // storeDecision may hand back a prepared decision that arrived in the meantime.
+            cached = storeDecision(BlurPipeline(routeKey, decision, snapshot, false))
         }
         // The tag is the config fingerprint of the decision's key, whether that decision was
         // reused or just built.
@@ -467,6 +477,22 @@
         )
     }
 
+    /**
+     * Stores the candidate in cachedDecision and returns the decision that is cached afterwards.
+     * An unprepared candidate never replaces a prepared decision with an equal key; in every other
+     * case the latest store wins.
+     */
+    private fun storeDecision(candidate: BlurPipeline): BlurPipeline =
+        synchronized(decisionLock) {
+            val current = cachedDecision
+            if (!candidate.isPrepared && current != null && current.isPrepared && current.key == candidate.key) {
+                current
+            } else {
+                cachedDecision = candidate
+                candidate
+            }
+        }
+
     fun updateActiveRouteKey(playbackRequest: ClientCapabilities) {
         // Entries whose own route fingerprint is set stay valid across routes, because their key
         // already separates them.
@@ -493,31 +519,41 @@
             // match from resolveDecision is still recomputed.
             if (existing != null && existing.isPrepared) return@withLock
 
-            // Permissions are requested before the config is read again and before the route state
-            // is refreshed.
+            // Permissions are requested once, before the first pass, so a repeated pass does not
+            // prompt the user again.
             playbackState.requestPermissionsForAvailableUsbDevices()
 
-            // The config is read again rather than reusing routeSnapshot.
-            val updatedRouteSnapshot = dispatchers.inner.currentConfig()
-            val playbackRequest = capabilityChecker.updateRouteState(rendererDetails)
-            // Runs before the availability check, so the route-less cache entries are trimmed for
-            // the new route whatever that check returns.
-            updateActiveRouteKey(playbackRequest)
-            // On failure the existing cachedDecision, possibly a provisional one, is left in
-            // place.
-            if (!checkUsbRouteAvailability(updatedRouteSnapshot, playbackRequest)) {
-                return@withLock
+            repeat(MAX_PREPARE_PASSES) {
+                // The config is read again rather than reusing routeSnapshot. The check, the flags
+                // and the key of this pass all come from this one read.
+                val passSnapshot = dispatchers.inner.currentConfig()
+                val startKey = buildRouteSnapshot(rendererDetails, passSnapshot)
+                val playbackRequest = capabilityChecker.updateRouteState(rendererDetails)
+                // Runs before the availability check, so the route-less cache entries are trimmed
+                // for the new route whatever that check returns.
+                updateActiveRouteKey(playbackRequest)
+                val prepared = if (checkUsbRouteAvailability(passSnapshot, playbackRequest)) {
+                    BlurPipeline(
+                        startKey,
+                        fallbackSelector.computeLayoutFlags(rendererDetails, passSnapshot, playbackRequest),
+                        playbackRequest,
+                        true,
+                    )
+                } else {
+                    null
+                }
+
+                // Either outcome counts only if the route did not change during the pass;
+                // otherwise it describes a route that is gone, and the next pass starts afresh.
+                val endKey = buildRouteSnapshot(rendererDetails, dispatchers.inner.currentConfig())
+                if (endKey == startKey) {
+                    // On failure the existing cachedDecision, possibly a provisional one, is left
+                    // in place.
+                    if (prepared != null) storeDecision(prepared)
+                    return@withLock
+                }
             }
-
-            // The key and the flags are built from this third config read, so both describe the
-            // same config.
-            val finalRouteSnapshot = dispatchers.inner.currentConfig()
-            cachedDecision = BlurPipeline(
-                buildRouteSnapshot(rendererDetails, finalRouteSnapshot),
-                fallbackSelector.computeLayoutFlags(rendererDetails, finalRouteSnapshot, playbackRequest),
-                playbackRequest,
-                true,
-            )
+            // No pass settled, so nothing is stored and a later call can try again.
         }
     }
 
@@ -569,6 +605,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit on the passes of one prepareRouteDecision call. It keeps a route that
+         * changes all the time from holding the mutex forever.
+         */
+        private const val MAX_PREPARE_PASSES = 3
+
         /**
          * Always asks resolveAudioTrack with fallback allowed.
          */
